The tracking call that records a single file hit requests a .gif resource, but its reply is declared as a plain Object, so the JSON converter tries to parse the image bytes. A tracking image is not JSON, so a hit the server accepts probably still reaches subscribers as a parse error. That makes the call useless for callers that chain on success and noisy for those that log errors. The call should complete normally whenever the server answers successfully, whatever image it sends back. Callers that simply subscribe should keep compiling, and the interface documentation should describe the call accurately.

Right now buryingPoint is declared as a GET on "fbndrpt/__prpt.gif" that returns Observable<Object>, with every map entry turned into a query parameter. Every other Object-typed method in the interface targets a servlet that answers with JSON, and there an untyped result is just lazy typing. This one is different. The path names an image, and tracking pixels of this kind answer with GIF bytes. Because the declared body type is Object, Retrofit asks the configured converter factories for a converter. The scalars converter, which the String-returning methods probably rely on, only handles String and primitives, so Object falls through to the JSON converter.

The JSON converter then reads a stream that starts with the bytes GIF89a. Whether the reader is strict or lenient, that is not a complete JSON document. The RxJava adapter passes the exception to onError, and onNext never fires. The request has already done its job on the server, but the client is told it failed.

I want a result type that Retrofit never hands to a converter. Retrofit's built-in converters claim ResponseBody, so Observable<ResponseBody> skips the JSON step entirely. Because the method is not marked @Streaming, the built-in converter reads the whole body into memory before emitting. That means a caller that ignores the value leaks nothing and does not need to close it. The response is a tiny image, so buffering it costs nothing. This also keeps it distinct from the two @Streaming methods, whose unbuffered bodies the caller must close.

The code suggests other shapes I rejected. Observable<Void> looks attractive, since Retrofit does have a built-in Void converter, but that converter yields null. The RxJava3 body observable cannot emit null, so every success would turn into a NullPointerException in onError. Completable would drop the body cleanly, but it has no onNext. Any caller that currently subscribes with a value consumer would stop compiling. Wrapping the result in Response<ResponseBody> would also work, but it changes what callers receive and makes them unwrap a value they do not care about. ResponseBody is the smallest change that keeps the subscribe shape.

On compatibility: a caller that writes subscribe(o -> ..., e -> ...) still compiles, and so does a caller passing an Observer<Object>, because Object is a supertype of ResponseBody. The only call site that breaks is one that stores the result in a variable typed Observable<Object>. I think that is unlikely for a fire-and-forget tracking call, but the callers still have to be checked. The parameter stays Map<String, Object>, so the query strings sent are exactly the same. Retrofit still rejects a null value in that map with an IllegalArgumentException. That behaviour is unchanged and outside this fix.

Two examples make the difference concrete. Suppose the server answers 200 with a small GIF whose bytes begin with GIF89a. Today the subscriber gets a malformed-JSON exception through onError. Afterwards it gets exactly one onNext carrying a buffered ResponseBody, then onComplete. Now suppose the server answers 404. Both before and after, the adapter raises an HttpException before any conversion happens, so error handling for real failures does not change.

The documentation has to follow the code. The javadoc on getTeacherHomeworkUploadToken currently also describes buryingPoint, which is awkward and would leave the new reasoning with no home. I am trimming that sentence and giving buryingPoint its own javadoc. It will keep the query-parameter description and explain why the reply is a raw, buffered body, while the existing Chinese line comment stays in place. The header comment says only the two @Streaming methods return a raw ResponseBody. That would become incomplete, so it gains a sentence saying that buryingPoint also emits a raw body but one that is already buffered and needs no closing. ResponseBody is already imported for the streaming calls, so no import changes.

A test should serve an image/gif body from a mock server and subscribe to buryingPoint. It should assert that one value arrives and no error does. It should also check that each map entry appears on the request URL as a query parameter. A second case with a 404 should confirm that the HttpException path is unchanged.

@@ -6,7 +6,9 @@
  * session take the access token as a per-call "access-token" header, so callers must supply it
  * each time. Paths beginning with "/" resolve against the host root rather than the base URL's
  * path, and downloadFile takes a complete URL through @Url. The two @Streaming methods return a
- * Call of the raw ResponseBody, read without buffering, which the caller must close.
+ * Call of the raw ResponseBody, read without buffering, which the caller must close. buryingPoint
+ * requests an image rather than JSON, so it also emits a raw ResponseBody, but one that Retrofit
+ * has already read fully into memory and that needs no closing.
  */
 package com.briretix.student.lib.api;
 
@@ -355,14 +357,21 @@
 
     /**
      * Teacher counterpart of getStudentHomeworkUploadToken, returning the same ZyUploadTokenResp
-     * type. The buryingPoint GET that follows sends every map entry as a query parameter,
-     * converting each value to a string.
+     * type.
      */
     @POST("yxt/servlet/sts/getTeacherHomeworkUploadToken")
     Observable<ZyUploadTokenResp> getTeacherHomeworkUploadToken(@Body TeacherHomeworkUploadTokenReq zyUploadTokenReq);
+
     // 提交单个文件打点记录
+    /**
+     * A GET that sends every map entry as a query parameter, converting each value to a string.
+     * The path is a tracking image, not JSON, so the reply is taken as a raw ResponseBody and is
+     * never handed to the JSON converter, which could not parse the image bytes and would turn a
+     * successful hit into an error. The method is not @Streaming, so Retrofit buffers the body and
+     * callers that ignore the emitted value need not close it.
+     */
     @GET("fbndrpt/__prpt.gif")
-    Observable<Object> buryingPoint(@QueryMap Map<String, Object> zyUploadTokenReq);
+    Observable<ResponseBody> buryingPoint(@QueryMap Map<String, Object> zyUploadTokenReq);
 
     /**
      * getUploadTokenByLocationPath also returns TokenResp, but for a path given in its request.
